Let callers of the three flag lookups in ProfileLabelResolver choose which image stands in when a country has no flag to show. Today a null or blank code always gives the US flag, which is misleading on screens that would prefer a neutral image or none. A code the app has no image for gives resource id 0 instead, so the caller gets no usable image. The chosen stand-in should cover a blank code, a missing image and a failed lookup alike. Calls that choose nothing keep the US flag as the stand-in, now for missing images too. Existing Kotlin and Java calls must keep working.

The three flag lookups, getFlagResource, getFlagResourceForFragment and getFlagResourceByCode, share one shape. Each lowercases the code, returns R.mipmap.pp_main_us when the result is empty or blank, and otherwise asks getIdentifier for a mipmap named pp_main_ plus the code. An exception is logged and also answered with pp_main_us. The stand-in is therefore fixed inside the methods, and a caller has no way to ask for anything else.

There is a second gap in the same lines. getIdentifier does not throw when a resource is missing; it returns 0. In the two methods that use resBaseId, the variable starts at pp_main_us, but the assignment inside the try overwrites it with whatever getIdentifier returns, including 0. The starting value only survives when the lookup throws. getFlagResourceByCode has the same hole, because its !! rejects null and lets 0 through.

So the present code has a default for a blank code and for an exception, but none for an ordinary code that lacks an image, which is probably the most common of the three cases. If I only made the default configurable and left the 0 case alone, the new option would do nothing in the situation where a caller most needs it. Both parts belong to one behaviour: one stand-in, used whenever there is no flag to return.

I add a trailing parameter, fallbackRes, to all three methods, with R.mipmap.pp_main_us as its default value. Putting it last with a default means that existing Kotlin calls with two arguments compile as they are. The adapters and fragments that pass a flag id straight to setActualImageResource need no change. A Java caller cannot use Kotlin default arguments, and this object is already called from Java through INSTANCE for country names, so I put @JvmOverloads on each method to keep the two-argument signature available there.

Another option is to return a nullable Int and let each screen pick its own image. That would change the return type for every existing caller and make each of them repeat the same choice. Separate methods with a stand-in argument would keep the old ones untouched, but there are already three entry points for one lookup, and six would be worse. A default parameter gives the choice without either cost.

The check for 0 should exist only once. I move the getIdentifier call and that check into a private function, findFlagResource, which takes a context, the lowercased code and the stand-in. The blank check and the try blocks stay in the public methods for a reason. The first two log under javaClass.simpleName of their receiver, so the tag names the fragment or context class, while getFlagResourceByCode logs under this object's own name. Catching inside the shared function would lose that difference.

Keeping the blank check outside the try also preserves a quieter detail. With a blank code, getFlagResourceByCode returns before it ever touches the context, so a null context together with a blank code produces no log entry. If the blank check moved into the shared function, the context would have to be unwrapped first, and that combination would start to log an exception. The returned value would be the same, but the log would gain noise.

Take the code "US" first. It becomes "us", and the lookup asks for pp_main_us, which exists because the code refers to it directly, so the present and the new lines both return that id. Now take "XK" and suppose the app has no mipmap called pp_main_xk. The present lines return 0. The new lines return pp_main_us when the caller passes nothing extra, and the caller's own image when it passes one. A null code gives pp_main_us today whatever the caller wants, while with the new lines it gives fallbackRes.

The change from 0 to pp_main_us for an unlisted code is the one difference that existing callers can notice. I think it is right, because a blank code and a failed lookup already receive that same image. Somewhere a caller may compare the result with 0 to detect a missing flag, and that still has to be checked. Such a caller has a direct way out: passing 0 as fallbackRes makes 0 the answer in every no-flag case. That is why findFlagResource returns fallbackRes as it is, without testing whether it is a real resource, and why the documentation of getFlagResource mentions 0.

The error paths need to hold as well. For a fragment, I call requireContext() inside the try, so a detached fragment still ends in the catch, is logged, and now yields fallbackRes. For getFlagResourceByCode, a null context still fails on !! inside the try and follows the same route. Once the nullable call chain is replaced by context!!, the failure comes before any resource access, but it is caught and logged as it is now. The log messages themselves do not change.

Some comments would become false if I left them. The header says that flags are answered with the pp_main_us mipmap, so it has to describe the caller's choice and the missing image. The note about resBaseId starting at the default disappears together with that variable. In getFlagResourceByCode, the comment about a missing context has to speak of fallbackRes instead of the default flag.

A test should cover each public method with a known code, a code without an image, a null code and a blank one, both without the extra argument and with a distinct resource id as fallbackRes. It should also pass 0 and expect 0 for the code without an image. Two failure cases matter too: a detached fragment with a non-blank code, and a null context with a non-blank code, both of which should return the chosen stand-in. Finally, a known code combined with a custom stand-in must still return its own flag, since the option must never override a flag that exists.

@@ -4,8 +4,9 @@
  * Language names, flags and interest icons instead build a resource name from the code and resolve
  * it with getIdentifier against the app package. Fixed online, gender and greeting codes map
  * straight to string resources. Lookups that throw are caught, logged and answered with a
- * fallback: an empty string for language names, the pp_main_us mipmap for flags, and 0 for an
- * interest icon.
+ * fallback: an empty string for language names, the caller's fallback image for flags (pp_main_us
+ * unless another is passed), and 0 for an interest icon. A country code without a flag image gets
+ * the same fallback image.
  */
 package unnamed
 
@@ -103,64 +104,73 @@
         }
     }
 
-    fun getFlagResource(context: Context, code: String?): Int {
+    /**
+     * Returns the flag image for a country code. fallbackRes is returned when the code is null or
+     * blank, when the app has no image for it, and when the lookup throws. Passing 0 lets a caller
+     * detect that there is no flag.
+     */
+    @JvmOverloads
+    fun getFlagResource(
+        context: Context,
+        code: String?,
+        fallbackRes: Int = R.mipmap.pp_main_us
+    ): Int {
         with(context) {
         // Lowercasing lets "US" and "us" both resolve to pp_main_us.
         val library = code.orEmpty().lowercase(Locale.US)
         if (library.isNullOrEmpty() || library.isBlank()) {
-            return R.mipmap.pp_main_us
-        }
-        // Starts at the default, so when getIdentifier throws, the catch returns the default flag.
-        var resBaseId = R.mipmap.pp_main_us
+            return fallbackRes
+        }
         return try {
-            resBaseId =
-                resources.getIdentifier("pp_main_$library", "mipmap", packageName)
-            resBaseId
+            findFlagResource(context, library, fallbackRes)
         } catch (e: Exception) {
             e.printStackTrace()
             AppLogger.e(javaClass.simpleName, "获取城市国旗出现异常 ${Log.getStackTraceString(Throwable())}")
-            resBaseId
-        }
-
-        }
-    }
-
-    fun getFlagResourceForFragment(fragment: Fragment, code: String?): Int {
+            fallbackRes
+        }
+
+        }
+    }
+
+    /** Same as getFlagResource, for callers that have a fragment instead of a context. */
+    @JvmOverloads
+    fun getFlagResourceForFragment(
+        fragment: Fragment,
+        code: String?,
+        fallbackRes: Int = R.mipmap.pp_main_us
+    ): Int {
         with(fragment) {
         val library = code.orEmpty().lowercase(Locale.US)
         if (library.isNullOrEmpty() || library.isBlank()) {
-            return R.mipmap.pp_main_us
-        }
-        // Same lookup as getFlagResource, but the package name comes through the fragment's
-        // context.
-        var resBaseId = R.mipmap.pp_main_us
+            return fallbackRes
+        }
         return try {
-            resBaseId =
-                resources.getIdentifier("pp_main_$library", "mipmap", context?.packageName)
-            resBaseId
+            // A detached fragment has no context, so requireContext throws and the catch answers.
+            findFlagResource(requireContext(), library, fallbackRes)
         } catch (e: Exception) {
             e.printStackTrace()
             AppLogger.e(javaClass.simpleName, "获取城市国旗出现异常 ${Log.getStackTraceString(Throwable())}")
-            resBaseId
-        }
-
-        }
-    }
-
-    fun getFlagResourceByCode(code: String?, context: Context?): Int {
+            fallbackRes
+        }
+
+        }
+    }
+
+    @JvmOverloads
+    fun getFlagResourceByCode(
+        code: String?,
+        context: Context?,
+        fallbackRes: Int = R.mipmap.pp_main_us
+    ): Int {
         // Takes a nullable context, unlike the two methods above, so it can be called where no
         // fragment or context is sure to exist.
         val library = code.orEmpty().lowercase(Locale.US)
         if (library.isNullOrEmpty() || library.isBlank()) {
-            return R.mipmap.pp_main_us
+            return fallbackRes
         }
         return try {
-            // a missing context fails here and falls back to the default flag below
-            context?.resources?.getIdentifier(
-                "pp_main_$library",
-                "mipmap",
-                context.packageName
-            )!!
+            // a missing context fails here and is answered with fallbackRes below
+            findFlagResource(context!!, library, fallbackRes)
         } catch (e: Exception) {
             e.printStackTrace()
             // Uses this object's own class name as the tag, because there is no fragment or
@@ -169,9 +179,20 @@
                 ProfileLabelResolver::class.java.simpleName,
                 "获取城市 Flag 出现异常 ${Log.getStackTraceString(Throwable())}"
             )
-            R.mipmap.pp_main_us
-        }
-
+            fallbackRes
+        }
+
+    }
+
+    /**
+     * Looks up the pp_main_ mipmap for an already lowercased code. getIdentifier reports a missing
+     * image as 0 instead of throwing, so 0 is replaced with fallbackRes here. Exceptions are left
+     * to the calling method, which logs them under its own tag.
+     */
+    private fun findFlagResource(context: Context, library: String, fallbackRes: Int): Int {
+        val resBaseId =
+            context.resources.getIdentifier("pp_main_$library", "mipmap", context.packageName)
+        return if (resBaseId != 0) resBaseId else fallbackRes
     }
 
     fun getCountryNameFromContext(context: Context, code: String?): String {
